Every alert is stamped with the moment it is dumped, and that moment also picks the daily index it goes into. When alerts are raised late for anomalies from an earlier day, for example when old data is reprocessed, they show up as generated today and land in today's index. Callers should be able to dump an alert with an explicit generation time, so it carries that time and goes into that day's index. Times that cannot be right, zero, negative or in the future, should be refused. The existing dump behaviour stays the same.

Today `dump` looks up the alert profile, fills the map through `prepareAlertMap`, and indexes it through `dumpAlert`. The generation time is set in one place. At the end of `putGeneralAlertInfo`, `ALERT_GENERATED_TIME` is set to `System.currentTimeMillis()`. `dumpAlert` then reads that value back to build the index name, which is the base alert index name followed by the time formatted as `MM-dd-yyyy`. So the clock at the moment of dumping decides two things: the time the alert claims, and the daily index it lives in.

That works when an alert is dumped right after its anomaly is found. It goes wrong when the alert belongs to an earlier moment. Suppose the anomalies of three days ago are reprocessed. Each resulting alert gets today's millisecond timestamp and today's date suffix. The alert then sits in the wrong daily index, and any view sorted or filtered by generation time puts it on the wrong day. No caller of `dump` can prevent this, because the time is not a parameter anywhere on the path.

I want a second public entry point, `dump(AlertMap, long)`, that takes the generation time in milliseconds. The existing `dump(AlertMap)` stays with the same signature and meaning. Processing code probably calls it with only the map, and that call has to keep compiling and keep stamping the current time. The time then has to travel down the fill path. `prepareAlertMap` and `putGeneralAlertInfo` both gain a `long alertGeneratedTime` parameter, and `putGeneralAlertInfo` puts that value under `ALERT_GENERATED_TIME` instead of reading the clock itself. Both methods are private, so changing their signatures breaks nobody.

I considered a different approach: let `putGeneralAlertInfo` keep any `ALERT_GENERATED_TIME` already present in the map. That needs no new method, but it silently changes behaviour for every existing caller whose map might already hold that key for some other reason. It also hides the option in map contents instead of in the signature. An explicit argument makes the backdating visible where it is requested and leaves the current path alone.

I also considered having the public `dump(AlertMap)` call the new public overload with `System.currentTimeMillis()`. The problem is that the overload validates its argument against a second clock read. If the wall clock steps backwards between the two reads, which an NTP adjustment can do, an ordinary dump would be rejected as "in the future". To avoid that, both public methods delegate to a private `dumpAt`, which holds the body of today's `dump` unchanged apart from passing the time along. Only the public overload with an explicit time validates.

The validation lives in a small helper, `isValidGeneratedTime`. It accepts a time that is strictly greater than zero and not later than the current clock. Zero, or a negative value, almost certainly means an unset or defaulted field on the caller's side. A future time would create an index named for a day that has not happened yet, and the alert would look generated before it was. When validation fails, the overload logs at INFO on the ALERT logger, the same logger and level the file already uses for a failed dump, and returns false without touching the map or the indexer. I wrap the long in `String.valueOf` in the log arguments so the message shows the raw milliseconds rather than a grouped number.

There is one subtle difference on the existing path. Today the timestamp is taken at the very end of `putGeneralAlertInfo`, after macro replacement. With the change, `dump(AlertMap)` reads the clock once on entry, before the profile lookup. The value is therefore a few milliseconds earlier than before. That is harmless for a generation time, and it is arguably more accurate because it marks when dumping was requested. It could only change the index day for a call made within those milliseconds of midnight.

The type of the stored value matters. `dumpAlert` casts `alertMap.get("ALERT_GENERATED_TIME")` to `Long`. A `long` parameter autoboxes to `Long` when put into the map, just as `System.currentTimeMillis()` does today, so the cast keeps working. If I had used an `int` anywhere, or parsed the time from a string, the cast would fail. `dumpAlert` itself needs no code change, since it already derives the index from whatever time the map holds. I only extend its comment to say that a supplied time sends the alert to that day's index.

Some comments become stale and need fixing. The javadoc of `dump` does not mention the current time, which is still what the single-argument form stamps, so I reword it to say so explicitly. I write new javadoc for the overload that states the rejection rule and the false return. The javadoc of `putGeneralAlertInfo` says each call creates a new `ALERT_ID`. That remains true, and I add that the generation time is the one supplied.

Edge cases. `ALERT_ID` is still generated fresh on every call, so backdating an alert does not make it overwrite an older document. Anyone who wants idempotent reprocessing needs something else. The failure path inside `prepareAlertMap` is unchanged. If it throws before `putGeneralAlertInfo` runs, the map still lacks the time, exactly as today. A time equal to the current millisecond is accepted because the bound is `<=`. The direct test path, which calls `prepareAnomlyAlertMap` and then `dumpAlert` itself, touches neither changed signature and still behaves the same.

Two examples. Calling `dump(map)` today and after the change both end with `ALERT_GENERATED_TIME` at roughly now and the index suffix of today's date. After the change, `dump(map, t)`, where `t` is a millisecond value from three days ago, stores `t` as a `Long`, names the index with the `MM-dd-yyyy` of that earlier day, increments `dumpedAlertsCount`, and returns true. Calling `dump(map, 0)`, `dump(map, -1)`, or `dump(map, now + 60000)` logs the skip message and returns false. No profile lookup happens, nothing is indexed, and the counter stays where it was.

A test should pin down these points. A backdated dump stores exactly the supplied value and sets the map's alert index to the base name plus that day's date. The single-argument dump still produces a time between the clock reads taken before and after the call. Zero, negative and future values return false and leave `ALERT_ID` absent from the map. The count that the processor reads grows only for accepted dumps.

@@ -23,15 +23,34 @@
 
 	static AtomicLong dumpedAlertsCount = new AtomicLong(0);
 	/**
-	 * Looks up the alert's profile, fills the map, then indexes it. The fill must come first
-	 * because indexing reads ALERT_GENERATED_TIME and ALERT_ID, which are set only while the map
-	 * is filled.
+	 * Looks up the alert's profile, fills the map, then indexes it, stamping the alert with the
+	 * current time. The fill must come first because indexing reads ALERT_GENERATED_TIME and
+	 * ALERT_ID, which are set only while the map is filled.
 	 */
 	public static boolean dump(AlertMap alertMap) {
+		return dumpAt(alertMap, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #dump(AlertMap)}, but stamps the alert with the given generated time in
+	 * milliseconds instead of the current time. The alert is indexed into the daily index of that
+	 * time, so alerts raised late for earlier anomalies land in the day they belong to.
+	 * A time that is not positive or lies in the future is rejected: nothing is indexed and
+	 * false is returned.
+	 */
+	public static boolean dump(AlertMap alertMap, long alertGeneratedTime) {
+		if(!isValidGeneratedTime(alertGeneratedTime)) {
+			LogWriter.ALERT.log(Level.INFO, "Alert dump skipped for alert profile {0}, invalid alert generated time {1}", new Object[] {alertMap.getProfileId(), String.valueOf(alertGeneratedTime)});
+			return false;
+		}
+		return dumpAt(alertMap, alertGeneratedTime);
+	}
+
+	private static boolean dumpAt(AlertMap alertMap, long alertGeneratedTime) {
 
 		Long alertProfileId = alertMap.getProfileId();
 		AlertProfile alertProfile = AlertProfileManager.getInstance().getAlertProfile(alertProfileId);
-		prepareAlertMap(alertMap, alertProfile);
+		prepareAlertMap(alertMap, alertProfile, alertGeneratedTime);
 		if(!dumpAlert(alertMap)){
 			LogWriter.ALERT.log(Level.INFO, "Alert dump to ES failed fro alertId:{0} for alert profile {1}", new Object[] {alertMap.get("ALERT_ID"), alertProfile.getProfileId()});
 			return false;
@@ -42,9 +61,16 @@
 		return true;
 	}
 
+	/**
+	 * A generated time must be positive and must not lie after the current time.
+	 */
+	private static boolean isValidGeneratedTime(long alertGeneratedTime) {
+		return alertGeneratedTime > 0 && alertGeneratedTime <= System.currentTimeMillis();
+	}
+
 	
 	
-	private static void prepareAlertMap(AlertMap alertMap, AlertProfile alertProfile) {
+	private static void prepareAlertMap(AlertMap alertMap, AlertProfile alertProfile, long alertGeneratedTime) {
 		try {
 			//ALERT_MESSAGE
 			AlertProfileType type = alertProfile.getAlertProfileType();
@@ -64,7 +90,7 @@
 			}
 			alertMap.put("ALERT_MESSAGE", alertMessage);
 			alertMap.put("ALERT_MESSAGE_KEYS", keyList);
-			putGeneralAlertInfo(alertMap, alertProfile);
+			putGeneralAlertInfo(alertMap, alertProfile, alertGeneratedTime);
 		}
 		catch(Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -96,9 +122,10 @@
 
 	/**
 	 * Severity, type and status are stored as enum ordinals, so reordering those enum constants
-	 * changes the stored values. Each call also creates a new ALERT_ID.
+	 * changes the stored values. Each call also creates a new ALERT_ID. ALERT_GENERATED_TIME is
+	 * the given time, stored as a Long.
 	 */
-	private static void putGeneralAlertInfo(AlertMap alertMap, AlertProfile alertProfile) {
+	private static void putGeneralAlertInfo(AlertMap alertMap, AlertProfile alertProfile, long alertGeneratedTime) {
 		alertMap.put("ALERT_PROFILE_ID", alertProfile.getProfileId());
 		alertMap.put("ALERT_PROFILE_NAME", alertProfile.getProfileName());
 		alertMap.put("ALERT_SEVERITY", alertProfile.getSeverity().ordinal());
@@ -109,7 +136,7 @@
 		alertMap.put("ASSIGNED_TO_ID", -1);
 		alertMap.put("USER_ID", alertProfile.getUserId());
 		alertMap.put("ALERT_ID", EsIndices.ALERT_INDEX.generateUniqueId());
-		alertMap.put("ALERT_GENERATED_TIME", System.currentTimeMillis());
+		alertMap.put("ALERT_GENERATED_TIME", alertGeneratedTime);
 	}
 
 
@@ -117,7 +144,8 @@
 	public static boolean dumpAlert(AlertMap alertMap) {
 
 		// The index is per day: the base alert index name followed by the generated time in
-		// MM-dd-yyyy. The cast requires ALERT_GENERATED_TIME to be a Long.
+		// MM-dd-yyyy. The cast requires ALERT_GENERATED_TIME to be a Long. An alert dumped with an
+		// earlier generated time therefore goes into the index of that earlier day.
 		String indexName = EsIndices.ALERT_INDEX.getIndexName() + DateTimeUtil.formatDate((Long) alertMap.get("ALERT_GENERATED_TIME"), "MM-dd-yyyy");
 		// Only the map entries become the document source. The AlertMap fields outside the entries
 		// are not written.
